The media panel ignores almost everything the shared player reports. When a video or audio file plays to the end, the panel never finds out, so the progress timer keeps ticking. When playback fails, nothing tells the user. When the room goes to the background, media keeps playing, and nothing restores the state on return. The panel should follow the player's real state. It should treat a finished or failed source as ended, tell the user when playback fails, and pause media while the host is stopped. On return it should resume only what it paused itself.

Today the panel hands every player operation to the CCAtlasClient singleton. It passes a CCStreamPlayerCallback to startPlay, but only onPlayStop in that callback does anything, and all it does is call stopProgressTimer. isPlayEnded returns false unconditionally, and its own comment says the handler tick therefore never stops the timer by itself. onResume and onStop are empty. So the panel has no idea whether the player started, finished or failed. It only learns that it stopped.

The cause is simple. The callback receives exactly the events the panel needs (onPlayStart, onPlayEnd, onPlayError), and they are thrown away. The base class already polls isPlayEnded on its tick, so the missing piece is state that the callbacks can record and that isPlayEnded and the lifecycle hooks can read. I don't need a new mechanism in the base class. I only need to stop discarding information at the one place it arrives.

I will add three private fields: playStarted, playEnded and pausedByLifecycle. The first two are written from the player callbacks, which may well arrive off the main thread, so I make them volatile. pausedByLifecycle is only touched from onStop, onResume, resumePlayer, setMedia and closePlayer2. Those are probably all main-thread calls, so it stays a plain boolean. I deliberately give none of them an explicit initializer. updateControls runs from the base constructor before this class's field initializers, and although it doesn't touch these fields, relying on the default false avoids any ordering surprise.

startPlay2 becomes the place where playback state begins. Before calling startPlay it clears playStarted and playEnded, so an end or error left over from the previous source cannot leak into the new one. In the callback, onPlayStart sets playStarted and clears playEnded. onPlayEnd sets playEnded. onPlayStop clears playStarted and still calls stopProgressTimer as before. onPlayError sets playEnded, because a failed source will never report an end and the panel should treat it as finished. It also calls stopProgressTimer directly so the timer doesn't wait for a tick. The other callbacks stay empty, and the comment above the method is rewritten to say which callbacks now act.

For the error toast I reuse Tools.showToast, which the subscribe constructor already uses with "订阅失败！", and I write a matching "播放失败！". Since the callback thread is not guaranteed to be the main thread, I wrap the toast in InterMediaPlayerView.this.post with a Runnable. The qualified this makes sure post resolves to the panel's View method and not to anything on the anonymous callback. If the view is detached, post holds the toast until the panel is attached again. That is acceptable for a panel that is gone anyway.

isPlayEnded now returns playEnded, and I replace its comment so it no longer claims to always be false. This is the change a caller would notice most. The base tick presumably checks isPlayEnded and stops the timer when it is true, so a finished source now stops the progress timer without anyone calling stopProgressTimer by hand. I considered calling stopProgressTimer from onPlayEnd as well. Leaving it to the tick keeps the existing design, where isPlayEnded is the signal, and the error path is the only one that stops the timer eagerly.

seekPlayer clears playEnded before delegating. If the user drags the bar back after the media finished, the source is playable again and the flag should not keep claiming the end. If the seek lands at the end, onPlayEnd will set it again. resumePlayer clears pausedByLifecycle, so a resume from any path wipes out a stale lifecycle pause. closePlayer2 resets all three flags before closing the player, so a closed panel does not carry state into the next setMedia. setMedia also clears pausedByLifecycle just before startPlay2, because the new media has nothing to do with any earlier background pause.

Now the lifecycle hooks. onStop pauses the player only when three things hold: playing is true, playStarted is true and playEnded is false. Then it sets pausedByLifecycle. playing is the base field that setMedia sets to the opposite of paused, and the base probably flips it on user pause and resume. If it is false, the user or the teacher already paused, and I leave things alone. Requiring playStarted avoids sending a pause to a player that has not begun, and requiring that playback has not ended avoids pausing something already finished. onResume undoes the pause only when pausedByLifecycle is set: it clears the flag and calls resumePlayer. A pause the user chose therefore survives going to the background and coming back.

I use the panel's own pausePlayer and resumePlayer rather than calling CCAtlasClient directly, so that any later change to those hooks applies to the lifecycle path too. This means resumePlayer clears pausedByLifecycle a second time from onResume. That is harmless. I apply the lifecycle pause to every role. The player is local, so pausing it on one device only affects that device's playback, and it matches what the host expects of media in the background.

Two examples make the difference concrete. Suppose a teacher opens a 30-second audio file with paused false and lets it run. With the current lines, onPlayEnd fires and is ignored, isPlayEnded stays false, and the timer keeps ticking past the end until something calls stopProgressTimer. With the new lines, onPlayEnd sets playEnded, isPlayEnded returns true, and the next tick stops the timer. Now suppose a student has a video playing and the room goes to the background. Currently onStop does nothing, so the audio track keeps playing behind other apps. With the new lines, playing, playStarted and not-ended all hold, so onStop pauses the player and sets pausedByLifecycle, and onResume resumes it and clears the flag.

Edge cases. If the user paused before backgrounding, playing is false, onStop does nothing and onResume does nothing, so the media stays paused. If the source errors, playEnded is true, so onStop won't try to pause it and the tick will not restart anything. If onStop arrives twice without an onResume, the second call sees the same conditions. It may pause again, which the player should tolerate, and the flag remains true. If closePlayer2 runs while backgrounded, the flag is cleared, so onResume won't resume a closed player. Finally, the remote-stream constructor may leave videoView unset when the subscription fails, but that path was already like that and startPlay2 still receives whatever the base holds.

The header comment at the top of the file is now false in two places. It says isPlayEnded always returns false, and it says the lifecycle hooks do nothing. I rewrite that part to describe the recorded state, the error toast and the pause-and-resume behaviour. The sync, remote and size hooks stay empty, and the header says so. The existing comment on onSyncMessage remains true.

A test should pin down the following. After onPlayEnd, isPlayEnded is true, and it becomes false again after seekPlayer or a new startPlay2. onPlayError makes isPlayEnded true and stops the timer. onStop pauses only when playing is true, the player has started and playback has not ended. onResume resumes only after such a pause and never after a user pause. closePlayer2 clears everything, so an onResume that follows does not resume.

@@ -3,9 +3,11 @@
  * texture view; the other subscribes a remote stream and uses its view. Both then call setupDrag.
  * setMedia stores the media fields the base class reads, switches between the video and audio
  * layouts, starts playback and, for role 0, announces the panel with an "insetChangeBig" message.
- * The player hooks all delegate to the CCAtlasClient singleton. isPlayEnded always returns false,
- * so the progress timer stops only through stopProgressTimer, for example from the onPlayStop
- * callback. The sync, remote, lifecycle and size hooks do nothing.
+ * The player hooks all delegate to the CCAtlasClient singleton. The player callbacks record
+ * whether playback has started and whether it has ended, so isPlayEnded reports a finished or
+ * failed source and the progress timer stops on its own; onPlayStop still stops it as well. A
+ * playback error also shows a toast. onStop pauses media that is playing, and onResume resumes
+ * it only if that pause came from onStop. The sync, remote and size hooks do nothing.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class InterMediaPlayerView extends BaseInterMediaView {
+
+    /**
+     * Playback state reported by the player callbacks. Those may arrive off the main thread,
+     * so the flags are volatile. No initializers: the base constructor runs before them.
+     */
+    private volatile boolean playStarted;
+    private volatile boolean playEnded;
+    /**
+     * True only while this panel itself paused the player because the host was stopped.
+     */
+    private boolean pausedByLifecycle;
 
     public InterMediaPlayerView(Context context, int videoWidth, int videoHeight, int zoneWidth, int zoneHeight, DragViewCallback callback) {
         super(context, callback);
@@ -86,6 +99,8 @@
         // rid is the media id, so inset and delete messages use the same value for rid and
         // mediaId.
         rid = mediaId;
+        // New media has nothing to do with an earlier background pause.
+        pausedByLifecycle = false;
         startPlay2(isVideo, src);
         if (CCAtlasClient.getInstance().getRole() == 0) {
             // Mode 1 sends width and height 1. Because the video height is also passed as the
@@ -96,8 +111,12 @@
 
     @Override
     protected void startPlay2(boolean isVideo, String src) {
-        // Of all the player callbacks, only onPlayStop acts, by stopping the progress timer; the
-        // others are empty.
+        // A new source starts with fresh playback state, so an end or error reported for the
+        // previous media does not leak into this one.
+        playStarted = false;
+        playEnded = false;
+        // onPlayStart, onPlayEnd, onPlayError and onPlayStop record the playback state; errors and
+        // stops also stop the progress timer. The other callbacks are empty.
         CCAtlasClient.getInstance().startPlay(videoView, src, true, new CCStreamPlayerCallback(){
             @Override
             public void onVideoBegin() {
@@ -129,10 +148,22 @@
 
             @Override
             public void onPlayError(int error) {
+                // A failed source never reports an end, so treat it as finished: the progress
+                // timer stops now and the user is told on the main thread.
+                playEnded = true;
+                stopProgressTimer();
+                InterMediaPlayerView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Tools.showToast("播放失败！");
+                    }
+                });
             }
 
             @Override
             public void onPlayStart() {
+                playStarted = true;
+                playEnded = false;
             }
 
             @Override
@@ -145,11 +176,14 @@
 
             @Override
             public void onPlayStop() {
+                playStarted = false;
                 stopProgressTimer();
             }
 
             @Override
             public void onPlayEnd() {
+                // The handler tick reads this through isPlayEnded and stops the timer.
+                playEnded = true;
             }
 
             @Override
@@ -160,6 +194,8 @@
 
     @Override
     public void resumePlayer() {
+        // Any resume supersedes a pause made by onStop.
+        pausedByLifecycle = false;
         CCAtlasClient.getInstance().resumePlay();
     }
 
@@ -170,11 +206,19 @@
 
     @Override
     public void seekPlayer(long time) {
+        // Seeking back from the end makes the media playable again; if the seek lands at the
+        // end, onPlayEnd sets the flag once more.
+        playEnded = false;
         CCAtlasClient.getInstance().seekToPlayer(time);
     }
 
     @Override
     public void closePlayer2() {
+        // A closed player carries no state into the next setMedia, and onResume must not
+        // resume it.
+        playStarted = false;
+        playEnded = false;
+        pausedByLifecycle = false;
         CCAtlasClient.getInstance().closePlayer();
     }
 
@@ -195,8 +239,9 @@
 
     @Override
     public boolean isPlayEnded() {
-        // Always false, so the handler tick never stops the timer by itself.
-        return false;
+        // True once the player reported an end or an error for the current source, so the
+        // handler tick stops the timer by itself.
+        return playEnded;
     }
 
     /**
@@ -212,12 +257,21 @@
 
     @Override
     public void onResume() {
-
+        // Only undo a pause this panel made itself; a pause the user chose stays in place.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePlayer();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // Keep media from playing on while the room is in the background. Nothing is done when
+        // the player has not started, has finished, or is already paused.
+        if (playing && playStarted && !playEnded) {
+            pausePlayer();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
